The web resource upgrade prompt can always be dismissed. It has a close icon, and the back key and a tap outside also close it. Only the APK prompt can be made mandatory. When a resource update is required for the app to keep working, there is no way to stop the user from skipping it.

The web prompt should offer the same mandatory mode as the APK prompt:
- it stays open after the upgrade button is pressed;
- the close icon is not offered;
- back or search leaves the activity;
- a tap outside does nothing.

Existing calls must keep today's closable behaviour.

Today the utility builds two dialogs with very different powers. The APK dialog takes a `cancelable` flag. When the flag is false, it:
- calls `setCanceledOnTouchOutside(false)`;
- leaves the dialog open after the upgrade button calls the caller's listener;
- installs a key listener that finishes the activity on back or search and consumes the key.

The web dialog has no such flag. Its upgrade button always dismisses it, and `image_close` always dismisses it. Nothing is done about back or touch outside, so the builder's defaults apply. A caller that needs a required resource update has no way to express it.

I want a second `generateUpgradeWebDialog` that takes a `cancelable` flag, placed between the activity and the listener to match the APK method's parameter order. The existing two-argument method stays with its exact signature and delegates with `true`. The presenter's current call therefore compiles unchanged and gets the same dialog. I prefer this to changing the existing signature, because the presenter already calls the two-argument form and nothing should change for it.

In mandatory mode the web dialog mirrors the APK one:
- the upgrade button calls the listener but does not dismiss;
- touch outside is switched off;
- back and search finish the activity.

The close icon needs extra handling that the APK layout never needed. Leaving it wired to `dismiss` would defeat the mandatory mode. Leaving it visible but inert would be confusing, so I set it to `View.GONE`.

I only call `setCanceledOnTouchOutside(false)` when the dialog is mandatory. The APK method passes its flag straight through, so calling `setCanceledOnTouchOutside(true)` on the closable path looks symmetrical. But the web dialog never made that call before, and I do not want to change the closable web prompt in any way, even where the theme's default probably already equals true.

The key listener is the part that would otherwise be copied. It is an anonymous `DialogInterface.OnKeyListener` that checks `KEYCODE_BACK` and `KEYCODE_SEARCH`, finishes the activity if it is not null, and returns true. Two copies of that block would drift apart. I move it into a private static helper that takes the activity and the dialog and installs the listener. The APK method's `if (!cancelable)` branch then calls the helper, and the web method calls it from its mandatory branch. The explanatory comment about consuming the key moves with the helper. The helper is private, so no caller-visible name changes.

The header comment says the web prompt is one "that the user can close". That becomes only half true, so I reword it to say the prompt is closable by default and can also be made mandatory.

Order still matters. As the existing comment says, `setContentView` must come after `show`, so every `findViewById` in the web method stays after `setContentView(R.layout.dialog_upgrade_web)`. The touch-outside call sits right after the content is set, as in the APK method. The anonymous listeners capture `cancelable` and `activity`. Both are effectively final parameters, just as `onClickListener` and `alertDialog` are already captured today.

Two examples:
- `generateUpgradeWebDialog(activity, listener)` today shows the dialog. Pressing upgrade runs `listener` and dismisses, and the close icon dismisses. After the change the call delegates with `true` and every branch takes the closable path, so the behaviour is identical.
- `generateUpgradeWebDialog(activity, false, listener)` is new. Pressing upgrade runs `listener` and leaves the dialog showing, the close icon is gone, and a tap outside does nothing. Back finishes `activity` instead of cancelling the dialog.

The APK dialog with `cancelable` false behaves exactly as before, because the helper installs the same listener body.

A test on a Robolectric activity should pin these down for the mandatory web dialog:
- `image_close` has visibility `GONE`;
- clicking `btn_upgrade` invokes the listener while `isShowing()` stays true;
- dispatching a back key finishes the activity.

For the two-argument form it should check that both buttons dismiss the dialog. For the APK dialog it should check that the mandatory back-key behaviour survives the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the two upgrade prompts as AlertDialogs with custom layouts: one for an APK upgrade that
- * can be made mandatory, and one for a web resource upgrade that the user can close. Both pass the
+ * can be made mandatory, and one for a web resource upgrade that is closable by default and can also
+ * be made mandatory. Both pass the
  * upgrade button click to the caller's listener and then decide whether the dialog stays open.
  */
 package com.brarera.huiyi.util;
@@ -15,6 +16,23 @@
 import com.brarera.huiyi.R;
 
 public class UpgradeDialogUtil {
+
+    // In the mandatory case, back or search finishes the whole activity instead of closing the
+    // dialog; returning true consumes the key so the dialog's default cancel does not run.
+    private static void finishActivityOnBackKey(Activity activity, AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean ret = false;
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    if (activity != null)
+                        activity.finish();
+                    ret = true;
+                }
+                return ret;
+            }
+        });
+    }
 
     public static void generateUpgradeAPKDialog(Activity activity, boolean cancelable, View.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -37,41 +55,44 @@
                     alertDialog.dismiss();
             }
         });
-        // In the mandatory case, back or search finishes the whole activity instead of closing the
-        // dialog; returning true consumes the key so the dialog's default cancel does not run.
         if (!cancelable)
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean ret = false;
-                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        if (activity != null)
-                            activity.finish();
-                        ret = true;
-                    }
-                    return ret;
-                }
-            });
+            finishActivityOnBackKey(activity, alertDialog);
     }
 
     public static void generateUpgradeWebDialog(Activity activity, View.OnClickListener onClickListener) {
+        generateUpgradeWebDialog(activity, true, onClickListener);
+    }
+
+    public static void generateUpgradeWebDialog(Activity activity, boolean cancelable, View.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         alertDialog.show();
         alertDialog.setContentView(R.layout.dialog_upgrade_web);
+        // Only the mandatory case overrides the default, so the closable prompt behaves as before.
+        if (!cancelable)
+            alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.findViewById(R.id.btn_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.onClick(view);
-                alertDialog.dismiss();
+                // A mandatory web upgrade keeps the prompt open after the click, like the APK one.
+                if (cancelable)
+                    alertDialog.dismiss();
             }
         });
-        alertDialog.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        View closeView = alertDialog.findViewById(R.id.image_close);
+        if (cancelable) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            // Without a close button the only ways out are the upgrade button or leaving the activity.
+            closeView.setVisibility(View.GONE);
+            finishActivityOnBackKey(activity, alertDialog);
+        }
     }
 
 
